The wave colour is fixed at construction to a single green, so screens with a different theme or state (an error, say) cannot recolour the waves. I want the colour changeable at runtime, with the fainter secondary waves keeping their graded transparency relative to the new colour.

Today the colour lives in the `color` field and is set once in `init()`. Inside the same loop that builds each `Paint`, the per-wave colour is worked out from it. Wave 0 gets `color` unchanged. Every other wave gets an ARGB value whose alpha is `Color.alpha(color)` scaled by `coef`. Once construction is done, nothing touches the paints' colours again, so a caller holding a `Waver` has no way to restyle it.

The clean fix is to pull the colour assignment out of the construction loop into a private helper that walks the existing `paints` list, and to add a public setter. The setter stores the new colour and calls the same helper. I prefer this to having the setter rebuild the paints. Rebuilding would throw away the stroke width, cap and join settings. It would also swap out list elements while the drawing thread iterates them in `updateMeters`. Recolouring the existing `Paint` objects in place keeps the lists stable. `init()` calls the helper right after the loop, so the first frame looks exactly as it does now.

The alpha grading stays relative to the given colour's own alpha, just as before. With the default `#2cbb72` (alpha 255), wave 1 gets coef 0.8 * 2/3 + 1/3 ≈ 0.867, so alpha 221, and wave 4 gets 0.2 * 2/3 + 1/3 ≈ 0.467, so alpha 119. Those are the same values as today. Calling the setter with `Color.RED` gives 0xFFFF0000 for the main wave, and the same alphas 221 and 119 on red for waves 1 and 4. A half-transparent colour such as alpha 128 scales its sub-waves down from 128 instead.

The setter will normally be called on the UI thread while the surface thread draws. `Paint.setColor` on an existing paint is safe enough here. At worst, one frame shows a mix of old and new colours, and the next frame is fully updated. No lock is needed, and no restart of the loop either. The alpha comment moves with the computation into the helper. A test should check that after setting a colour, paint 0 equals it exactly and paint 4 carries about 0.47 of its alpha with the same RGB.

@@ -130,14 +130,30 @@
 
             paint.setStrokeWidth(i == 0 ? mainStrokeWidth : subStrokeWidth);
 
+            paints.add(paint);
+            paths.add(new Path());
+        }
+        applyColor();
+    }
+
+    /**
+     * Changes the wave color at runtime; the waves pick it up on the next frame.
+     */
+    public void setWaveColor(int color)
+    {
+        this.color = color;
+        applyColor();
+    }
+
+    private void applyColor()
+    {
+        for (int i = 0; i < waveCount; i++)
+        {
             // Alpha falls with the wave index, e.g. i=1 gives about 0.87 and i=4 about 0.47 of the
             // base alpha; the main wave, i=0, uses the color as is.
             float coef = Math.min(1f, (1f - (float) i / waveCount) / 3f * 2f + (1f / 3f));
-            paint.setColor(i == 0 ? color : Color.argb((int) (coef * Color.alpha(color)), Color.red(color),
+            paints.get(i).setColor(i == 0 ? color : Color.argb((int) (coef * Color.alpha(color)), Color.red(color),
                     Color.green(color), Color.blue(color)));
-
-            paints.add(paint);
-            paths.add(new Path());
         }
     }
 
